Editing a best practice's threshold only works one policy at a time. If more than one policy is selected in the risk list, the Edit wizard refuses with an error, so an administrator who wants the same limit on several best practices has to repeat the wizard for each one. Editing should accept a multi-selection when every selected policy has an editable parameter. It should show the selected policies and their current values, and apply the new value to all of them. A bad value must change nothing, and the result should report any policy that failed.

Today the Edit path has two halves. When the wizard is shown, getEditOpWizard counts the comma-separated tokens in strIds. If there is more than one, it puts the "rid.risk.wizard.edit.error.multi" message into PageDescription and offers no SubmitFunction. With exactly one, it asks RiskPageModel.getEditableCond for the condition, reads its current value by walking getCondValList and keeping the last integer (starting from "0"), and then fills OtherModel, NoteText and SubmitFunction. When the form is submitted, getEditOpResult calls Long.valueOf(strIds) on the whole string and sends a single doEditPolicyCondition call. So a multi-selection is refused at the wizard stage, and if one were ever submitted it would fail on the comma and show the "invalid" text.

Enable and disable already work on any number of ids. They tokenize strIds, show the selection through RiskPageModel.getSelectedIdsModel as the TableModel, and act on every id. Edit is the odd one out. The backend call forces one policy per request from the controller's side, because doEditPolicyCondition takes a session map with one POLICY_ID. Calling it once per selected policy is the natural way to extend the feature.

I also considered one combined call that takes the whole id list. But the only entry point the controller uses takes a single POLICY_ID in sessionData, and inventing a new utility method is out of scope. A loop of per-policy calls uses exactly the call the code already makes.

For the wizard, I tokenize strIds and fetch the editable condition for each token. I stop at the first policy that is missing a condition or is not editable. If any policy fails that check, the page shows the existing "rid.risk.wizard.edit.error.nonedit" message, so a mixed selection cannot be partly edited. The value-reading loop moves into its own small helper, getCurrentCondValue, with the same rule: "0" when there are no values, otherwise the last one. The current values are gathered into a LinkedHashSet. That way, several policies at the same threshold show one number, and differing ones show each distinct value once, in selection order, joined with ", ".

The input field needs care. getEditPolicyWizardStr writes curVal both as the "current" text and as the prefilled value of newTextValue. Prefilling a field with "3, 5" would only submit a guaranteed NumberFormatException. So I add a two-argument overload that takes the display text and the initial field content separately. The field is prefilled only when every selected policy shares one value, and is left empty otherwise. The one-argument method stays and delegates with curVal twice, so any subclass that calls it keeps today's output.

When more than one policy is selected, I also put the same TableModel that the enable/disable wizard uses into the map. The user then sees which policies the new value will touch. For a single id I leave it out, so the single-edit page looks exactly as it does now. The SubmitFunction string is unchanged: it already passes strIds through toJsStringBody, which keeps commas as they are, so the whole list reaches editSubmitForm and comes back as RiskIDs.

For the result, the important property is that bad input changes nothing. I therefore parse newVal with Integer.valueOf and every id with Long.valueOf before any backend call. Both happen inside the existing try, so any NumberFormatException still yields "rid.risk.wizard.operation.invalid". An empty id list used to fail through Long.valueOf("") with a NumberFormatException. To keep that outcome, I throw the same exception when tokenizing produces no ids.

Building the PolicyCondition moves into createEditCondition(int). Its fields stay as they are: rule name "MaxHostConnectionforArrayPort", not a precondition, set 0, UPDATE, "=", type_INT, and one int value. Each loop iteration builds a fresh PolicyCondition and a fresh LinkedHashMap, so no call shares state with the next.

Failures are collected rather than stopping the loop. Any policy whose OPERATION_RESULT is non-zero contributes the defaultText of the first I18nMessage. When several policies were selected, each failure is prefixed with its id and a colon, so the user can tell which one failed. The result string is "rid.risk.wizard.operation.failed", a space, and the collected messages, or "rid.risk.wizard.operation.success" when nothing failed. With a single policy there is no prefix, so the text matches today's exactly.

Take strIds "12", newVal "8", and a policy currently at 5. The wizard shows current "5" with the field prefilled "5", and no table, just as now. On submit, one call is made with POLICY_ID 12 and value 8. Success gives the success text; a failure with text "Bad value" gives the failed text followed by " Bad value", as before.

Take strIds "12,14", with policies at 5 and 7. Today the wizard shows the multi-selection error. With the change it shows current "5, 7", an empty field, and the selection table. Submitting "9" makes two calls. If only 14 fails with "Bad value", the result is the failed text followed by " 14: Bad value", while 12 has been updated. That partial outcome is reported honestly rather than hidden. If newVal is "abc", or an id is malformed, no call is made and the invalid text appears.

Some edge cases remain. If one token is not editable, for example in "12,99", the non-editable message appears, and the multi-selection error text is no longer produced by this path. Spaces around ids are not trimmed, matching getEnableDisableOpResult. The javadocs for getEditOpWizard, getEditOpResult and handleEditOp currently speak of a single selected policy id, so they need to describe a comma-separated list. New imports are needed for ArrayList, List and LinkedHashSet.

Tests should pin down several things. The single-id wizard and result output must be byte-for-byte the same as today's. A two-id selection with equal values prefills the field, and one with unequal values leaves it empty. Any non-editable id yields the non-editable message. A non-numeric value or id makes no doEditPolicyCondition call. And the failure text for several policies carries the id prefixes while the single-policy text does not.

@@ -1,8 +1,11 @@
 package vrts.scm.ui.controllers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -126,6 +129,16 @@
      * @return returns the html string to display in Other model of wizard
      */
     protected String getEditPolicyWizardStr( String curVal) {
+        return getEditPolicyWizardStr( curVal, curVal );
+    }
+
+    /**
+     * returns the html string to display in Other model of wizard
+     * @param curVal local string for current value(s) of the selection
+     * @param newVal initial content of the new value field
+     * @return returns the html string to display in Other model of wizard
+     */
+    protected String getEditPolicyWizardStr( String curVal, String newVal ) {
         StringBuilder sb = new StringBuilder(500);
 
         sb.append("<table width='40%' height='100%' border='0' bordercolor='#FFFFFF'");
@@ -144,7 +157,7 @@
         sb.append("</td>");
         sb.append("<td class='WizardText' style='text-align:right'>");
         sb.append("<input type='text' name='newTextValue' value='");
-        sb.append(curVal);
+        sb.append(newVal);
         sb.append("' size='5' class='WizardText' style='text-align:right'>");
         sb.append("</td></tr>");
 
@@ -299,9 +312,31 @@
     }
 
     /**
+     * Returns the current value of an editable policy condition as text.
+     * When the condition carries several values the last one is used,
+     * and "0" is returned when it carries none.
+     * @param cond editable condition of a policy
+     * @return current value of the condition parameter
+     */
+    protected String getCurrentCondValue( Condition cond ) {
+        String curVal = "0";
+
+        Set<ConditionValue> valList =  cond.getCondValList();
+        Iterator itr = valList.iterator();
+        while( itr.hasNext()){
+            ConditionValue cval = (ConditionValue)itr.next();
+            curVal = cval.getIntValue().toString();
+        }
+        return curVal;
+    }
+
+    /**
      * Returns a model to display the Edit dialog in wizard.
+     * Several policies may be selected; the dialog is offered only when
+     * every selected policy has an editable parameter, and the new value
+     * is then applied to all of them.
      * @param request HttpServletRequest object
-     * @param strIds the selected policy Id
+     * @param strIds String containing comma separated list of Policy IDs
      * @return ModelAndView for wizard page of edit operation
      * @throws Exception if any error occurs during the operation
      */
@@ -314,38 +349,43 @@
         map.put( "WizardTitleText", AppResBundle.getString("rid.risk.wizard.edit.text"));
 
         StringTokenizer tokenizer = new StringTokenizer( strIds, "," );
-        if( tokenizer.countTokens() > 1){
+        int count = tokenizer.countTokens();
+        boolean allEditable = ( count > 0 );
+        Set<String> curValues = new LinkedHashSet<String>();
+        while( allEditable && tokenizer.hasMoreTokens() ) {
+            Condition cond = RiskPageModel.getEditableCond( tokenizer.nextToken() );
+            if( cond != null && cond.isEditable())
+                curValues.add( getCurrentCondValue( cond ) );
+            else
+                allEditable = false;
+        }
+
+        if( allEditable ) {
+            StringBuilder curValStr = new StringBuilder();
+            for( String val : curValues ) {
+                if( curValStr.length() > 0 )
+                    curValStr.append( ", " );
+                curValStr.append( val );
+            }
+            // Prefill the new value only when all selected policies agree
+            String newVal = ( curValues.size() == 1 ) ? curValStr.toString() : "";
+
+            if( count > 1 )
+                map.put( "TableModel", RiskPageModel.getSelectedIdsModel( strIds ) );
+
+            map.put( "PageDescription", AppResBundle.getString("rid.risk.wizard.edit.description"));
+            map.put( "OtherModel", getEditPolicyWizardStr( curValStr.toString(), newVal ) );
+            map.put( "NoteText", AppResBundle.getString("rid.risk.wizard.edit.note") );
+
+            map.put( "SubmitFunction", "javascript:editSubmitForm('" +
+                     OpCodeEnum.EDIT.toString()  + // "EDIT"
+                     "','" + toJsStringBody( strIds ) + "')" );
+        }
+        else {
             String description = "<p style='color:red'>" +
-                                 AppResBundle.getString( "rid.risk.wizard.edit.error.multi" ) +
-                                 "</p>";
+                                  AppResBundle.getString( "rid.risk.wizard.edit.error.nonedit" ) +
+                                  "</p>";
             map.put( "PageDescription", description );
-        }
-        else {
-            Condition cond = RiskPageModel.getEditableCond( strIds );
-            if( cond != null && cond.isEditable()) {
-                String curVal = "0";
-
-                Set<ConditionValue> valList =  cond.getCondValList();
-                Iterator itr = valList.iterator();
-                while( itr.hasNext()){
-                    ConditionValue cval = (ConditionValue)itr.next();
-                    curVal = cval.getIntValue().toString();
-                }
-
-                map.put( "PageDescription", AppResBundle.getString("rid.risk.wizard.edit.description"));
-                map.put( "OtherModel", getEditPolicyWizardStr( curVal) );
-                map.put( "NoteText", AppResBundle.getString("rid.risk.wizard.edit.note") );
-
-                map.put( "SubmitFunction", "javascript:editSubmitForm('" +
-                         OpCodeEnum.EDIT.toString()  + // "EDIT"
-                         "','" + toJsStringBody( strIds ) + "')" );
-            }
-            else {
-                String description = "<p style='color:red'>" +
-                                      AppResBundle.getString( "rid.risk.wizard.edit.error.nonedit" ) +
-                                      "</p>";
-                map.put( "PageDescription", description );
-            }
         }
 
         map.put("HelpTopic", "EditBestPractice");
@@ -357,10 +397,31 @@
     }
 
     /**
-     * Performs the Edit operation on the policy parameter and
-     * returns a model for the edit result.
+     * Builds the policy condition update that sets the editable
+     * parameter of a policy to the given value.
+     * @param newVal new value of the policy parameter
+     * @return PolicyCondition describing the update
+     */
+    protected PolicyCondition createEditCondition( int newVal ) {
+        PolicyCondition policyCondition = new PolicyCondition();
+        policyCondition.ruleName      = "MaxHostConnectionforArrayPort";
+        policyCondition.isprecondition = false;
+        policyCondition.policyconditionset = 0;
+        policyCondition.op      = OperationType.UPDATE;
+        policyCondition.operator = "=";
+        policyCondition.valType  = ConditionValueTypes.type_INT;
+        policyCondition.values   = new PolicyConditionValue[1];
+        policyCondition.values[0] = new PolicyConditionValue();
+        policyCondition.values[0].intValue( newVal );
+        return policyCondition;
+    }
+
+    /**
+     * Performs the Edit operation on the policy parameter of every selected
+     * policy and returns a model for the edit result. The ids and the new
+     * value are all checked before any policy is changed.
      * @param request HttpServletRequest object
-     * @param strIds the selected policy Id
+     * @param strIds String containing comma separated list of Policy IDs
      * @param newVal new value of the selected policy parameter
      * @param credential String containing the credential for web session
      * @return ModelAndView containing model for edit operation result
@@ -375,35 +436,40 @@
         String resultString;
 
         try {
-            HashMap sessionData = new LinkedHashMap();
-            sessionData.put( "POLICY_ID",
-                             Long.valueOf( strIds ));
-
-            PolicyCondition policyCondition = new PolicyCondition();
-            policyCondition.ruleName      = "MaxHostConnectionforArrayPort";
-            policyCondition.isprecondition = false;
-            policyCondition.policyconditionset = 0;
-            policyCondition.op      = OperationType.UPDATE;
-            policyCondition.operator = "=";
-            policyCondition.valType  = ConditionValueTypes.type_INT;
-            policyCondition.values   = new PolicyConditionValue[1];
-            policyCondition.values[0] = new PolicyConditionValue();
-            policyCondition.values[0].intValue( Integer.valueOf( newVal ).intValue() );
-
-            sessionData.put( "SINGLE_POLICY_CONDITION", policyCondition );
-
-            HashMap resultMap = PolicyWizardUtility.getInstance().
-                                     doEditPolicyCondition( sessionData, credential );
-
-            Long result = (Long)resultMap.get( "OPERATION_RESULT");
-            if( result.intValue() != 0) {
-                // Operation failed. Prepare result string
-                I18nMessage [] message = (I18nMessage[])resultMap.get( "OPERATION_ERROR_MSG");
-
-                // Get the default text
-                String err = new String( message[0].message.defaultText );
-                resultString = AppResBundle.getString("rid.risk.wizard.operation.failed") + " " + err;
+            int intVal = Integer.valueOf( newVal ).intValue();
+
+            StringTokenizer tokenizer = new StringTokenizer( strIds, "," );
+            List<Long> policyIds = new ArrayList<Long>();
+            while( tokenizer.hasMoreTokens() )
+                policyIds.add( Long.valueOf( tokenizer.nextToken() ) );
+            if( policyIds.isEmpty() )
+                throw new NumberFormatException( strIds );
+
+            StringBuilder errors = new StringBuilder();
+            for( Long policyId : policyIds ) {
+                HashMap sessionData = new LinkedHashMap();
+                sessionData.put( "POLICY_ID", policyId );
+                sessionData.put( "SINGLE_POLICY_CONDITION", createEditCondition( intVal ) );
+
+                HashMap resultMap = PolicyWizardUtility.getInstance().
+                                         doEditPolicyCondition( sessionData, credential );
+
+                Long result = (Long)resultMap.get( "OPERATION_RESULT");
+                if( result.intValue() != 0) {
+                    // Operation failed for this policy. Collect its error text
+                    I18nMessage [] message = (I18nMessage[])resultMap.get( "OPERATION_ERROR_MSG");
+
+                    if( errors.length() > 0 )
+                        errors.append( " " );
+                    if( policyIds.size() > 1 )
+                        errors.append( policyId ).append( ": " );
+                    // Get the default text
+                    errors.append( new String( message[0].message.defaultText ) );
+                }
             }
+
+            if( errors.length() > 0 )
+                resultString = AppResBundle.getString("rid.risk.wizard.operation.failed") + " " + errors;
             else
                 resultString = AppResBundle.getString("rid.risk.wizard.operation.success");
         }
@@ -427,10 +493,10 @@
     /**
      * Handles the Edit operation on the policy.
      * @param request HttpServletRequest instance from main controller
-     * @param strIds the selected policy id
+     * @param strIds String containing comma separated list of Policy IDs
      * @param newVal new value of the selected policy parameter
      * @param credential String containing web credential information
-     * @param performOp true if operation is to be performed on the selected parameter of given policy else false to display the wizard page for edit operation
+     * @param performOp true if operation is to be performed on the selected parameter of the given policies else false to display the wizard page for edit operation
      * @return ModelAndView instance for the wizard page or the operation result
      * @throws Exception if any error occurs during the operation
      */
